The rating sheet always finishes by asking the customer to type what was in the bag. A screen that only wants the stars and reasons, or the positive chips, has no way to leave that question out, so the customer needs an extra tap on a free-text step before the rating counts as final.

Let the code that opens the sheet choose to omit the bag-contents step in both flows. The last remaining question should then submit the final rating and close the sheet, and its button should say submit, not next. Screens that ask for nothing special must behave exactly as today.

The sheet is a small state machine: each call to advance() looks at state, moves it on and does the work of that step. Both flows meet at the same end. From STATE_RATING2_ENTERED on the negative side and from STATE_RATING_POSITIVE_REASONS_ENTERED on the positive side, the present branches do the same two things: set state to STATE_BAGCONTENTS_ENTERED and call showBagContents(). Only the next advance() reaches the branch that calls sendRating(true) and dismiss().

So the text step is unconditional. Nothing in the constructor lets a caller influence it: positive picks the flow, redeemed picks the activity result, source feeds the analytics event, and none of them touches the ending. A screen that wants only the scores and reasons still has to walk the customer through a text question, and until they tap through it, the final send that carries the analytics does not happen on this path.

I want the choice to sit with whoever opens the sheet, because the sheet itself has no basis for deciding. A constructor parameter fits how the class is already configured, and placing it last with a default of true keeps present callers whole. OrderRatingFragment passes eight positional arguments ending in the source label, and that call still compiles and still gets the bag-contents step. The shorter constructor delegates without naming the new parameter, so it also keeps the step.

One alternative is to make the choice from existing flags, for example skipping the step when positive is true. That would change what current screens show and would tie two unrelated decisions together. Another is a settable property, but the sheet probably starts its first step while it is being constructed, which is how the positive step can already be set up before a caller holds the object. A property set afterwards would come too late for the button label there, so a constructor value is the safer form.

For the transition itself, I keep STATE_BAGCONTENTS_ENTERED as the one place from which advance() finishes the sheet. When the step is omitted, the sheet still sets that state and then calls advance() again at once, which lands in the existing last branch. The alternative is to call sendRating(true) and dismiss() directly from the two question branches, but that would give the final send a second home inside advance(), and the two copies could drift apart. Passing through the state costs one nested call and adds no new constant.

The nested call is bounded. By the time advance() runs the second time, state already holds STATE_BAGCONTENTS_ENTERED, and that branch sends and dismisses without calling advance() again. The order matters, though: if state were assigned after the call, the same question branch would match again and recurse forever. I set it first and keep both lines together in one helper so that nobody has to remember this in two branches.

The two question branches have identical bodies today, so I fold them into one when entry with both states, and that entry calls the helper. This is not tidying for its own sake: the decision about the text step must be the same in both flows, and a single entry makes it impossible to honour the option in one flow and forget it in the other.

The button label needs attention as well. Both the chip step and the service step set btnPositive to order_rating_bottomsheet_btn_next. If the bag-contents step is gone, that button sends the final rating and closes the sheet, and "next" would promise another question that never comes. The submit string, order_rating_bottomsheet_btn_submit, already exists in the app's resources, so no new text or translation is needed. The content-star step keeps its own label, since the service question always follows it.

Take the positive flow with the option off. The customer picks some chips and taps the button while state is STATE_RATING_POSITIVE_REASONS_ENTERED. Under the present lines, the button reads "next", state becomes STATE_BAGCONTENTS_ENTERED, showBagContents() runs, and a second advance() is required before sendRating(true). Under the new lines the button reads "submit", and the same tap sets the state, skips showBagContents(), calls sendRating(true) and dismisses the sheet. With the default value, the result matches today's: the "next" label, then the text step, then the final send.

The negative flow works the same way from STATE_RATING2_ENTERED. On entering the service step the sheet calls sendRating(false) and then sets the label, so the customer sees the submit wording for as long as that step is up, whether or not service reasons appear. The tap that leaves the step then makes one final send. The earlier non-final sends are untouched, and so is the rule inside sendRating that fills unset scores. If the order rating already carries a bag description from elsewhere, this option does not clear it; it only decides whether the customer is asked.

The comments that describe the flow have to stay true. The file header and the description above advance() both state that each path ends at bag contents, which is now only the default, so both gain the alternative. The class description explains the new parameter next to the existing flags, including the fact that the convenience constructor always keeps the step, because that is where a caller looks when deciding what to pass.

A test should pin down four cases: each flow with the option on and off. With it on, leaving the last question should give STATE_BAGCONTENTS_ENTERED with the sheet still open, and the button on that question should have read "next". With it off, a single advance() from STATE_RATING2_ENTERED or STATE_RATING_POSITIVE_REASONS_ENTERED should produce exactly one final send and a dismissed sheet, with the submit label shown beforehand. It is also worth checking that a sheet built without the new argument behaves like one given true, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Runs a multi-step order-rating dialog as a bottom sheet, driven by an integer state that
  * advance() moves forward one step per call. A positive rating goes to reason chips and then to a
  * bag-contents text step. Otherwise it shows an intro, then content stars with optional reasons,
- * then service stars with optional reasons, then bag contents. sendRating() posts the current
+ * then service stars with optional reasons, then bag contents. The caller can leave the
+ * bag-contents step out of both flows, in which case the last question submits the rating.
+ * sendRating() posts the current
  * OrderRatingItem in a coroutine and reports back through the listener and the activity result.
  * Each step records sheetHeight, changes view visibility and lets a global-layout listener animate
  * the sheet height through the shared BottomSheetBehavior.
@@ -67,6 +69,10 @@
  * The positive flag picks the flow in advance(), redeemed picks the activity result written after
  * a successful send, and source is sent with the final analytics event only when it is not null or
  * empty.
+ *
+ * askBagContents decides whether both flows end with the bag-contents text step. When it is false,
+ * the last question (service stars, or the chips of the positive flow) shows a submit button that
+ * sends the final rating and closes the sheet. The convenience constructor always keeps the step.
  */
 class RatingBottomSheet(
     val activity: Activity,
@@ -76,7 +82,8 @@
     val listener: OrderRatingFragment.RatingListener,
     val positive: Boolean,
     val redeemed: Boolean,
-    val source: String?
+    val source: String?,
+    val askBagContents: Boolean = true
 ) : BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme) {
 
     /**
@@ -303,7 +310,9 @@
      * Each branch sets the next state before doing its work. Negative path: NONE, INTRO,
      * INTRO_FADEOUT, RATING1_ENTERED, REASONS1_ENTERED, RATING2_ENTERED, BAGCONTENTS_ENTERED, then
      * a final send and dismiss. Positive path: NONE, POSITIVE_REASONS_ENTERED,
-     * BAGCONTENTS_ENTERED, then the same final send.
+     * BAGCONTENTS_ENTERED, then the same final send. Without askBagContents, both paths still set
+     * BAGCONTENTS_ENTERED but pass straight through it, so the call that leaves the last question
+     * also makes the final send and dismisses.
      */
     fun advance() {
         binding.run {
@@ -331,7 +340,8 @@
 
                         title.text = context.getString(R.string.order_rating_bottomsheet_positive_feedback_title)
                         bodyText.text = context.getString(R.string.order_rating_bottomsheet_positive_feedback_body_text)
-                        btnPositive.text = context.getString(R.string.order_rating_bottomsheet_btn_next)
+                        // The chips are the only question before the bag contents in this flow.
+                        btnPositive.text = lastQuestionButtonText()
                         btnPositive.setOnClick(SubmitRatingClick(this@RatingBottomSheet))
                         ivClose.setOnClick(DismissClick(this@RatingBottomSheet))
 
@@ -435,7 +445,8 @@
                     sendRating(false)
 
                     val serviceFlow = Ref.BooleanRef()
-                    btnPositive.text = context.getString(R.string.order_rating_bottomsheet_btn_next)
+                    // The service stars are the last question before the bag contents.
+                    btnPositive.text = lastQuestionButtonText()
                     starViews.forEach { starView ->
                         starView.setOnClick(ServiceStarClickListener(this@RatingBottomSheet, serviceFlow))
                     }
@@ -450,14 +461,9 @@
                     }
                 }
 
-                STATE_RATING2_ENTERED -> {
-                    state = STATE_BAGCONTENTS_ENTERED
-                    showBagContents()
-                }
-
-                STATE_RATING_POSITIVE_REASONS_ENTERED -> {
-                    state = STATE_BAGCONTENTS_ENTERED
-                    showBagContents()
+                // Each of these is the last question of its flow, so both leave it the same way.
+                STATE_RATING2_ENTERED, STATE_RATING_POSITIVE_REASONS_ENTERED -> {
+                    leaveLastQuestion()
                 }
 
                 // Last step: the final send carries analytics, then the sheet closes.
@@ -467,6 +473,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves on from the last question of either flow: to the bag-contents step when the caller
+     * asked for it, otherwise directly to the final send and dismiss.
+     */
+    private fun leaveLastQuestion() {
+        // Must be set before advance() is called below, or the same question branch would match
+        // again.
+        state = STATE_BAGCONTENTS_ENTERED
+        if (askBagContents) {
+            showBagContents()
+        } else {
+            // Runs the BAGCONTENTS_ENTERED branch at once, so the final send stays in one place.
+            advance()
+        }
+    }
+
+    /**
+     * Label for the button on the last question: next while the bag-contents step still follows,
+     * submit when that button sends the final rating itself.
+     */
+    private fun lastQuestionButtonText(): String {
+        val label = if (askBagContents) {
+            R.string.order_rating_bottomsheet_btn_next
+        } else {
+            R.string.order_rating_bottomsheet_btn_submit
+        }
+        return context.getString(label)
     }
 
     /**
